The reward reveal can only be started, never stopped, and it does not tolerate a second start. A screen that moves on mid-reveal has to leave the shimmer and the particles running. If the same animator is started again while its particles are still up, adding the view again throws, and an earlier start can overlap a later one. We want callers to be able to cancel the reveal at any stage, leaving the container clean. Starting again should replace the reveal in progress. A cancelled or replaced reveal must not report its end, and a single uninterrupted start must behave as today.

At present `start` adds a shimmer to `container`, launches a coroutine in the activity's `lifecycleScope`, and returns nothing. The job that `launch` returns is dropped and the shimmer is only a local variable, so nobody can stop the sequence except by destroying the activity. The timeline is a 150 ms delay, then a delay of `introDuration + 180`, which is 1380 ms, so the Lottie view arrives 1530 ms after the call. For all that time, and for as long as the particles play, the caller has no say.

The second weakness comes from reusing `lottieView`. `ensureLottie` creates the view only when the field is null, and every run then calls `container.addView(lottieView, vp)` on that same instance. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Suppose `start` is called at 0 ms and again at 500 ms. The first run adds the Lottie view at 1530 ms and the second tries to add it at 2030 ms. If the first flight has not detached the view by then, the exception is thrown inside the coroutine and nothing there catches it. Before that, two shimmers sit on top of each other.

Even when the first flight has finished, the reused view is doubtful. Alpha and scale are set only when the view is created, so a later run gets the view in whatever state the previous flight left it. The posted `ViewPostRunnable` probably moves and scales the view towards `targetView`, in which case a second reveal would begin displaced or shrunken. I could reset every property the flight might touch, but that list belongs to another class and would have to be kept in step with it.

So I give each run its own `LottieAnimationView`. A new view already has alpha 1 and scale 1, which is exactly what `ensureLottie` ends up setting, so a single run looks the same as now. Construction was deferred until the particle stage before, and it still is, so the cost is one extra view per repeated start. `lottieView` keeps its name and type, but it now means the view of the latest run, and it is null until that run reaches its particle stage.

The new public function is `cancel`, and `start` calls it first. That gives restart and cancellation the same cleanup, instead of a second variant of it inside `start`. The alternative of ignoring a second `start` while one is active would avoid the exception, but the new caller's `onEnd` would then be silently lost, and the animator would need to know reliably when a flight is over. Replacing the old run needs no such knowledge.

The cleanup has to work in each stage. During the intro only the coroutine and the shimmer exist, so cancelling `sequenceJob` prevents the Lottie view from ever being added. Between 1530 and 1730 ms both views are attached, because the shimmer shrinks for 200 ms while the particles play. A `cancel` at 1600 ms therefore has to remove both, and it does. After 1730 ms the job is complete and the shimmer is already out of `container`; removing it again is harmless, because `removeView` ignores a view that is not a child.

The posted runnable needs care. I keep it in `flyRunnable` so that it can be withdrawn if `cancel` arrives before it has run. The call to `removeCallbacks` must come before `container.removeView`, because a view that has been detached from its window no longer reaches the handler to which it posted. With the order reversed, the flight could still begin on a view that is no longer in the container. I leave a comment there, since the order looks arbitrary otherwise.

Once the runnable has run, the flight belongs to other code and this class has no handle to stop it. It can finish on its detached view, and the listener that removes that view from `container` will probably find nothing to do; I should still confirm that it removes the view it was handed, rather than reading `lottieView`. The remaining problem is the end callback. I solve that with `runId`, which every `cancel` increases. A run remembers its value, and its callback reaches the caller only if the value is unchanged.

Comparing `lottieView` with the view of the run would also identify it, but that property is public and mutable, so a private counter is the safer basis. I keep a null `onEnd` null when handing it over, so the runnable receives the same kind of argument as before. Calling `start` from inside `onEnd` also works: the old callback has already passed its check, and the new run gets a new number and a new view.

Existing callers construct a `RewardFrameAnimator` and call `start` with a callback, and that signature is unchanged. On a new animator the initial `cancel` finds only null fields, so all it does is raise `runId` from 0 to 1, and the sequence then proceeds with the same delays. Everything here touches views, so `cancel` has to be called on the main thread, and I say so in its comment.

Tests should pin down the stages with a controlled main dispatcher. Cancelling at 500 ms should leave no children from the animator in `container` and add none later. Cancelling at 1600 ms should remove both views. A second `start` at 500 ms should lead to one Lottie view, added at 2030 ms, and only the second callback should fire. A plain `start` should still call its `onEnd`, and calling `cancel` twice in a row should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage reward reveal inside a container: a centered shimmer over the supplied bitmap
  * fades in and sweeps, then a looping particle Lottie is added on top while the shimmer shrinks
- * away. start drives the whole sequence in the activity's coroutine scope, creating the Lottie
- * view lazily and passing it to a posted runnable with the caller's end callback.
- * RemoveViewOnEndListener reads container to detach that view.
+ * away. start drives the whole sequence in the activity's coroutine scope, creating a Lottie view
+ * for each run and passing it to a posted runnable with an end callback. cancel stops the sequence
+ * at any stage and detaches its views.
+ * RemoveViewOnEndListener reads container to detach the Lottie view.
  */
 package app.rank
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.minovex.game.mobile.widget.ShimmerEffectView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,17 @@
     val originBitmap: Bitmap,
 ) {
     /**
-     * Created on first use by ensureLottie and kept for later starts.
+     * Particle view of the latest run; null until that run reaches its particle stage and after
+     * cancel. It is never reused, so a flight left over from an older run cannot disturb a new one.
      */
     var lottieView: LottieAnimationView? = null
+
+    private var shimmerView: ShimmerEffectView? = null
+    private var sequenceJob: Job? = null
+    private var flyRunnable: Runnable? = null
+
+    // Increased by every cancel; a run may report its end only while the value is still its own.
+    private var runId = 0
 
     private val introDuration = 1200L
 
@@ -48,7 +58,14 @@
         }
     }
 
+    /**
+     * Plays the reveal from the beginning and replaces a run that is still in progress. onEnd is
+     * not called for a run that was cancelled or replaced.
+     */
     fun start(onEnd: (() -> Unit)? = null) {
+        cancel()
+        val run = runId
+
         val shimmer = ShimmerEffectView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.dp_88),
@@ -62,23 +79,26 @@
             setAnimationDuration(1200)
             alpha = 0f
         }
+        shimmerView = shimmer
         container.addView(shimmer)
 
-        // Runs in lifecycleScope, so remaining steps are skipped once the activity is destroyed.
+        // Runs in lifecycleScope, so remaining steps are skipped once the activity is destroyed or
+        // cancel is called.
         // Timeline: the fade begins at 0 ms, the shimmer at 150 ms, and the Lottie is added at 150
         // + 1380 = 1530 ms.
-        activity.lifecycleScope.launch {
+        sequenceJob = activity.lifecycleScope.launch {
             shimmer.animate().alpha(1f).setDuration(300).start()
             delay(150)
             shimmer.startShimmer()
             delay((introDuration + 180))
 
-            ensureLottie()
+            val lottie = LottieAnimationView(context)
+            lottieView = lottie
             val w = activity.resources.getDimensionPixelSize(R.dimen.dp_66)
             val h = context.resources.getDimensionPixelSize(R.dimen.dp_132)
             val vp = FrameLayout.LayoutParams(w, h).apply { gravity = Gravity.CENTER }
-            container.addView(lottieView, vp)
-            playLoopAndFly(onEnd)
+            container.addView(lottie, vp)
+            playLoopAndFly(lottie, run, onEnd)
 
             // Shrinking starts after the Lottie is playing, so the two overlap for 200 ms before
             // the shimmer is detached.
@@ -88,23 +108,44 @@
         }
     }
 
-    private fun ensureLottie() {
-        if (lottieView == null) {
-            lottieView = LottieAnimationView(context).apply {
-                alpha = 0f
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
-            }
+    /**
+     * Stops the reveal at any stage and takes its views out of container. Must be called on the
+     * main thread; harmless when nothing is playing.
+     */
+    fun cancel() {
+        runId++
+        sequenceJob?.cancel()
+        sequenceJob = null
+
+        shimmerView?.let {
+            it.animate().cancel()
+            container.removeView(it)
         }
+        shimmerView = null
+
+        lottieView?.let {
+            // Must precede removeView: a detached view no longer reaches the handler it posted to.
+            it.removeCallbacks(flyRunnable)
+            it.cancelAnimation()
+            container.removeView(it)
+        }
+        lottieView = null
+        flyRunnable = null
     }
-    private fun playLoopAndFly(onEnd: (() -> Unit)?) {
-        val target = lottieView ?: return
+
+    private fun playLoopAndFly(target: LottieAnimationView, run: Int, onEnd: (() -> Unit)?) {
         target.setAnimation("animi/frame_reward/particle/data.json")
         target.setImageAssetsFolder("animi/frame_reward/particle/images")
         target.repeatCount = LottieDrawable.INFINITE
         target.repeatMode = LottieDrawable.RESTART
         target.playAnimation()
-        target.post(ViewPostRunnable(target, 4, this, onEnd))
+
+        // A flight under way cannot be stopped from here, so the end of an outdated run is ignored.
+        val reportEnd: (() -> Unit)? = onEnd?.let { callback ->
+            { if (run == runId) callback() }
+        }
+        val fly = ViewPostRunnable(target, 4, this, reportEnd)
+        flyRunnable = fly
+        target.post(fly)
     }
 }
